The soundboard action prefix is spelled out in full three times in this test: once in the command helper and twice in hand-built URL intents. A change to the prefix needs three matching edits. Every action, with or without a URL, should be sent one consistent way.

Right now the command helper builds its intent by concatenating the literal "com.mivorio.dev614087.app999044.soundboard.action." with the action name. The two tests that exercise the URL action skip that helper. They call send directly with a new Intent whose action is the same prefix written out again, ending in "URL", and whose data is Uri.parse(DRUM). The prefix therefore appears as three separate literals. The URL action is the only one that reads like a different mechanism. In fact it is the same action path with a data URI attached. A typo in one copy would send an action the service ignores, and that would show up as a confusing state mismatch rather than a clear cause.

I want the prefix in one ACTION_PREFIX constant next to the other URL constants. command(name) stays the entry point and gets an overload command(name, url) that attaches Uri.parse(url) as the intent data. Both URL call sites then read command("URL", DRUM), in the same form as command("PAUSE") and the rest. I considered a dedicated playUrl helper, but the action name would then be hidden inside it. The overload keeps the action visible at the call site and still works if another action ever takes data. send(Intent) stays as the lower layer, because both overloads route through it and it idles the looper.

The intents sent must not change. command("SKIP") still produces the action "com.mivorio.dev614087.app999044.soundboard.action.SKIP" with no data, just as before. command("URL", DRUM) produces the action "com.mivorio.dev614087.app999044.soundboard.action.URL" with data "http://localhost/drum.ogg", identical to the intent the tests build today. So every assertion keeps its current meaning, and no check is dropped or loosened.

Both URL sites currently contain the same send line, so each needs its own surrounding context. The comment above the first one, which says the URL action takes its sound from the intent's data URI, stays accurate. Uri is already imported, so the overload adds no imports.

@@ -36,6 +36,7 @@
     private static final String BELL = "http://localhost/bell.ogg";
     private static final String HORN = "http://localhost/horn.ogg";
     private static final String DRUM = "http://localhost/drum.ogg";
+    private static final String ACTION_PREFIX = "com.mivorio.dev614087.app999044.soundboard.action.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SoundboardService service;
@@ -54,7 +55,14 @@
     }
 
     private void command(String name) {
-        send(new Intent("com.mivorio.dev614087.app999044.soundboard.action." + name));
+        send(new Intent(ACTION_PREFIX + name));
+    }
+
+    /**
+     * Sends the named action with the given URL as the intent's data URI.
+     */
+    private void command(String name, String url) {
+        send(new Intent(ACTION_PREFIX + name, Uri.parse(url)));
     }
 
     /**
@@ -92,7 +100,7 @@
         assertPlaying(AudioService.State.Paused, BELL);
         // The URL action takes its sound from the intent's data URI and plays it even though DRUM
         // is not in the playlist.
-        send(new Intent("com.mivorio.dev614087.app999044.soundboard.action.URL", Uri.parse(DRUM)));
+        command("URL", DRUM);
         assertPlaying(AudioService.State.Playing, DRUM);
         command("STOP");
         assertEquals(AudioService.State.Stopped, service.getState());
@@ -102,7 +110,7 @@
     public void resumesAPausedUrlSoundOutsideAnyPlaylist() {
         // With no playlist at all, a URL sound must still pause and resume.
         service.setPlaylist(null);
-        send(new Intent("com.mivorio.dev614087.app999044.soundboard.action.URL", Uri.parse(DRUM)));
+        command("URL", DRUM);
         command("PAUSE_IF_PLAYING");
         assertPlaying(AudioService.State.Paused, DRUM);
         command("PLAY_IF_PAUSED");
